The conversation screen can only show a topic's stored messages as one long paged list. Someone looking for an old message, or for the ones that were never delivered, has to scroll through everything.

Let the screen narrow the list by typed words, matched without regard to case against message text, attachment title and author alias, and to undelivered messages only. Both conditions should combine. The screen needs a way back to the full list and must be able to tell when the list is narrowed. Sending a new message should bring the full list back. Without any narrowing, the list stays as it is.

Today messageList is assigned once, directly from a Pager over selectAllMessageByTopic(topicCode), and nothing can influence it afterwards. The topic code is the only input to that query, so the screen always gets every stored row of the topic. A failed send is kept as a "Not Delivered" row with status 0 and can be resent, but the user has to find that row by scrolling. Finding an old message by its words has the same problem.

The obvious place for a search is the Room query, with a LIKE clause and a status condition. That would need another DAO method, and the DAO is outside this class. It would also need a new Pager for each search text, because the pager's factory only captures topicCode. Paging already provides a filter operator on PagingData, and the view model holds the list, so I narrow the list here and leave the query alone.

I keep the pager and its cachedIn call exactly as they are, but assign the result to a local storedMessages. messageList then becomes a switchMap over a LiveData that holds the current filter. Inside it, storedMessages is mapped to either the same PagingData or a filtered one. Because the filtering happens after cachedIn, the cached pages stay unfiltered, and changing the search text can reuse them instead of starting a new pager.

The type of messageList stays LiveData<PagingData<Message>>, so an observer of it needs no change. While the filter is inactive, the mapping returns the PagingData it received without wrapping it. A screen that never calls the new functions therefore gets the same pages in the same order. The filter property must be declared above the init block, since init reads it, and a null there would fail at construction.

The filter itself is a small private data class with the text and an undelivered flag. Keeping both in one value means that a change to one condition goes through copy and leaves the other untouched. It also means that messageList depends on a single source, so there is no moment when the new text is combined with an outdated flag. The class splits the text into words once, when it is created, rather than again for every row.

A row matches when every word occurs in at least one of three fields: the message text, the attachment title or the author alias. The words may be found in different fields, so an alias plus a word from the text finds that person's message. All three are treated as possibly absent. A photo can be sent without any text, so listOfNotNull drops the missing values and such a row can still be found by its file title.

Take the search text " march METER " and three rows: one with the text "Meter reading for March", one photo without text titled "meter_march.jpg", and one with the text "Meter is broken". Assume that no alias contains either word. Under the present lines there is nowhere to pass the text, and all three rows are listed. Under the new lines the words are "march" and "METER", the first two rows stay, and the third is dropped because "march" occurs nowhere in it.

For the undelivered condition, take a topic with one row in status 0 and one in status 3. Today both are always in the list. With the condition on, only the status 0 row remains. If that row is then resent, its status probably changes before the server call, so it leaves the narrowed list and comes back if the send fails again. I think that is right for a list of undelivered messages, and I state it in the KDoc because it may surprise whoever builds the screen.

Blank input needs care. Null, "" and "   " all become an empty text after orEmpty and trim, and the word list is then empty. isActive looks at the word list and the flag, so blank text with the flag off counts as no filter at all. With the flag on, blank text leaves the undelivered condition in force, so emptying the search box does not silently switch the other condition off.

Sending is the one existing path that has to react. persistMessageDraft stores a new row, and with a search active that row would usually not match, so the user would press send and see nothing appear. Once the save has returned an id, I clear the filter. This only runs when a filter is active, so the activity's present call to persistMessageDraft behaves as before. If the save returns no id, there is no new row to reveal, and the filter stays.

The threads differ between these paths. The search functions set LiveData.value, which is only allowed on the main thread, and that suits calls from a text field or a toggle. persistMessageDraft is a suspend function and could be called from any dispatcher, so it switches to Dispatchers.Main before clearing. I considered postValue, but then a search typed just before the posted value arrives could be overwritten by it. dto.roomId is assigned before the switch, so a cancellation there does not lose the id.

Setting a filter equal to the current one does nothing. Text fields often report the same content again, for instance after a trailing space that trim removes, and each new value would submit another PagingData to the adapter. The data class gives the comparison for free. The screen also needs to tell an empty topic from a search without matches, so I expose a LiveData<Boolean> derived from the same filter. It also still gives the right value after a rotation, because the view model keeps the filter.

The cost is that filtering works on pages as they are loaded. With a pageSize of 10 and a rare word, Paging probably has to read many pages before it can fill the screen, possibly the whole topic. These are local Room reads, so I accept that for now. How a sparse filter behaves together with maxSize = 200 in a very long topic still has to be checked on a device. If it turns out slow, the query can take over later behind the same functions.

Tests should pin down that messageList delivers all rows before any search and again after clearing. They should cover the three-row example, a photo without text, blank text with the undelivered condition on, and both conditions together. One test should store a draft while a search is active and expect the full list and a false value from the filtered indicator. Another should let the save return no id and expect the filter to remain.

@@ -20,11 +20,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.liveData
 
 import com.fasterxml.jackson.core.type.TypeReference
@@ -73,6 +76,19 @@
     private val repo: ConversationRepo
     private val notificationRepoV2: NotificationRepoV2
     val observableTopic:LiveData<Resource<Topic>>
+    /**
+     * Declared above the init block because init builds messageList on top of it. The initial
+     * filter is inactive and lets every message through.
+     */
+    private val messageFilter: MutableLiveData<MessageFilter> = MutableLiveData(MessageFilter())
+    /**
+     * True while messageList is narrowed, so the screen can tell a search without matches from an
+     * empty topic.
+     */
+    val messageListFiltered: LiveData<Boolean> = messageFilter.map { it.isActive }
+    /**
+     * The stored messages of this topic, narrowed by searchMessages and showUndeliveredOnly.
+     */
     var messageList:LiveData<PagingData<Message>>
     var latestMessageDateInRoom:LiveData<Long>
     /**
@@ -111,12 +127,20 @@
         // Pages of 10 rows come straight from the Room query for this topic, with at most 200 kept
         // loaded. cachedIn ties the cached pages to viewModelScope, so a new observer after a
         // configuration change reuses them instead of querying again.
-        messageList = Pager(
+        val storedMessages = Pager(
                 PagingConfig(
                         pageSize = 10, maxSize = 200
                 )
             ) { messageDao.selectAllMessageByTopic(topicCode) }.liveData
                  .cachedIn(viewModelScope)
+
+        // The filter is applied after cachedIn, so the cached pages stay complete and a changed
+        // filter can reuse them.
+        messageList = messageFilter.switchMap { criteria ->
+            storedMessages.map { messages ->
+                if (criteria.isActive) messages.filter { criteria.matches(it) } else messages
+            }
+        }
     }
 
 
@@ -165,6 +189,38 @@
         // Runs on the IO dispatcher because Room rejects queries on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             repo.deleteMessage(msg)
+        }
+    }
+
+    /**
+     * Narrows messageList to the messages that contain every word of the text, ignoring case, in
+     * their text, attachment title or author alias. Null or blank text removes this condition and
+     * leaves showUndeliveredOnly as it is. Must be called on the main thread.
+     */
+    fun searchMessages(text: String?) {
+        changeMessageFilter(currentMessageFilter().copy(text = text.orEmpty().trim()))
+    }
+
+    /**
+     * Narrows messageList to the messages that failed to send (status 0), in addition to any
+     * search text. A message that is being resent leaves the list until it fails again. Must be
+     * called on the main thread.
+     */
+    fun showUndeliveredOnly(enabled: Boolean) {
+        changeMessageFilter(currentMessageFilter().copy(undeliveredOnly = enabled))
+    }
+
+    /** Brings back the whole topic. Must be called on the main thread. */
+    fun clearMessageFilter() {
+        changeMessageFilter(MessageFilter())
+    }
+
+    private fun currentMessageFilter() = messageFilter.value ?: MessageFilter()
+
+    private fun changeMessageFilter(filter: MessageFilter) {
+        // An equal filter is not set again, because every new value submits the list once more.
+        if (filter != messageFilter.value) {
+            messageFilter.value = filter
         }
     }
 
@@ -217,7 +273,14 @@
             topicCode = dto.topicCode)
         // If the save returns no id, roomId stays at or below 0, and handleFailedMessage later
         // updates that row id instead of a real draft.
-        saveMessageDraft(draft).data?.let { dto.roomId = it }
+        saveMessageDraft(draft).data?.let {
+            dto.roomId = it
+            // An active filter would usually hide the new draft, so the whole topic is shown
+            // again. The filter may only be set on the main thread.
+            if (currentMessageFilter().isActive) {
+                withContext(Dispatchers.Main) { clearMessageFilter() }
+            }
+        }
     }
 
     /** A failed send leaves its draft "Not Delivered" (status 0), from where it can be resent. */
@@ -358,4 +421,22 @@
         }
         return serial
     }
+
+    /**
+     * The conditions that messageList is narrowed by. A message has to meet all of them.
+     */
+    private data class MessageFilter(val text: String = "", val undeliveredOnly: Boolean = false) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isActive: Boolean
+            get() = undeliveredOnly || words.isNotEmpty()
+
+        fun matches(message: Message): Boolean {
+            if (undeliveredOnly && message.messageStatus != 0) return false
+            // An attachment-only message has no text, but can still be found by its title.
+            val searchable = listOfNotNull(message.message, message.attachmentFile?.fileTitle, message.authorAlias)
+            return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
